The next recharge and next weighing dates on the equipment form have to be typed as AAAAMMDD, which is awkward in the field, and whatever is typed is accepted, so "15/03/2025" or 30 February goes on to be saved. An equipment with no such date shows "19000101" when reopened.

Both dates should be shown and asked for as DD/MM/AAAA, with AAAAMMDD still accepted when typed. The stored form stays YYYYMMDD. The empty date should appear as a blank field. Text that is no real date from 1900 onwards should stop the save with a message naming the field.

The trouble sits in fWD_data. It starts from "19000101" and, when the entry is not empty, overwrites that with the typed text exactly as it stands. Its own comment says so: any non-empty text is passed on with no format check. The only thing that tells the user what to type is the caption, which asks for AAAAMMDD on both Próxima Recarga and Próxima Pesagem.

The loading side has the matching weakness. The recharge and weighing columns are copied into their fields untouched, and the comment there admits that an empty date saved through fWD_data comes back as "19000101". So the user sees a date from 1900 that nobody typed, and a real date appears as a run of eight digits that is easy to misread.

Two inputs show the present behaviour. With "15/03/2025" in the recharge field, fWD_data returns "15/03/2025", which is not the YYYYMMDD form its description promises. With "20250230" it returns "20250230", a day that does not exist. Neither case raises any message in fWD_salvar, because its condition only consults the code checks and the duplicate checks.

I want one place that decides what counts as a date, and both directions should rely on it. That is lerData: it accepts day, month and year separated by slashes, or eight digits starting with the year, and returns YYYYMMDD, or null when the text is neither or names an impossible day. With it, "15/03/2025" gives "20250315", "5/3/2025" gives "20250305", "20250315" gives itself, and "20250230" gives null because February 2025 has 28 days.

The existing code suggests a smaller alternative: keep the AAAAMMDD caption and merely check for eight digits. That would stop the worst values but leave the awkward typing and the unreadable display. The opposite, switching entirely to DD/MM/AAAA, would reject what users rightly type today. Accepting both and showing one costs little, since the two forms cannot be confused: one has slashes and the other has none.

Eight digits typed in the wrong order deserve a thought. Someone used to the new caption may drop the slashes and type "15032025". Read as year first, that is year 1503, which the lower bound of 1900 refuses. "20122025" reads as year 2012, month 20, and fails on the month. Any day-first date in a year of this century puts "20" where the month is expected, so it is refused instead of being silently stored as something else.

The bound of 1900 is not arbitrary either. The empty date is "19000101", so nothing earlier has a meaning here, and the bound lets me build the result as a plain number that always has eight digits. That avoids String.format, whose digits follow the device locale. It does mean that someone who literally types 01/01/1900 gets a blank field next time, which is what that value already stands for.

For the length of the month I use GregorianCalendar's getActualMaximum on the first of that month, which handles leap years: 29/02/2024 passes and 29/02/2025 does not. I avoid building the full date in non-lenient mode and catching the exception, because a calendar at midnight can stumble over days on which daylight saving time begins at midnight, and a valid date must never be refused for that.

On display, fWD_data_Exibida turns "20250315" into "15/03/2025" and "19000101" into an empty text. If the column holds something lerData cannot read, it is shown as stored. Hiding it would lose information, and guessing would be worse. Saving an untouched blank field sends "19000101" again, and saving an untouched "15/03/2025" sends "20250315", so opening and saving a row does not alter the two dates.

fWD_valida_Datas refuses bad text. It follows the shape of the other validators: the procedure bracket, the inner catch that counts an error as failure, an info message and a false WDBooleen. It builds the message from the field's own caption, so a bad recharge date is reported as "Próxima Recarga (DD/MM/AAAA)", which names the field and repeats the expected form in one go. The message also says the field may be left blank, so a user without the date is not stuck.

In fWD_salvar I place the date check after fWD_valida_Codigos and before fWD_valida_Duplicados. The codes must still resolve before the duplicate checks, as the comment there says. The duplicate checks may ask the user to confirm something, and it would be irritating to answer that and then be told a date is wrong. A false from any of the three leads to the same early return.

fWD_data keeps its name, parameter and purpose, as the window is a public member of GWDPCAD_Inspecao with its own getter and other code may reach the method. Empty still gives "19000101", and a valid AAAAMMDD text still gives itself. For unreadable text it still hands back what was typed, so the refusal belongs to the validator alone and does not turn into a silent "no date" for anybody calling fWD_data directly.

One consequence should be accepted openly. A row whose stored date is already malformed now has to be corrected or cleared before the form can save it. That seems right, since the form is where such values could have come in, but it still has to be checked against real data that the two columns hold plain YYYYMMDD values. The retest field sits between the two and stays as it is: its column is anoproxreteste, probably just a year, and its caption promises no date format.

A test should pin lerData's results through fWD_data: "" to "19000101", "15/03/2025" and "20250315" both to "20250315", "29/02/2024" to "20240229". It should check that fWD_valida_Datas refuses "20250230", "15032025" and "31/12/1899" in either field and accepts both fields blank. And it should confirm that "19000101" displays as blank and that a displayed date, passed back through fWD_data, gives the stored value it came from.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-or-change form for one equipment row. init picks the mode from CODIGOBARRAS and,
  * when changing, fills the fields. The Salvar button runs fWD_salvar, which first calls
- * fWD_valida_Codigos to turn the typed names into the window's gn* codes and then
+ * fWD_valida_Codigos to turn the typed names into the window's gn* codes, then
+ * fWD_valida_Datas to check the recharge and weighing dates, and then
  * fWD_valida_Duplicados, which reads those codes. It then writes the row and reports the outcome
  * through project globals on GWDPCAD_Inspecao. gsAcao records which child window was opened, so
  * that fermetureFenetreFille knows how to react when that child closes.
@@ -30,12 +31,16 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 
+import java.util.GregorianCalendar;
+
 /**
  * Adds an equipment (EXT0065 row) to an inspection, or changes one. CODIGOBARRAS "" means a new
  * equipment: it is inserted with qry_novo_equipamento, APK_EQP_CRIADO = its barcode, and dialog 26
  * offers to inspect it at once (WIN_Check_List). Otherwise qry_busca_equipamento loads the row and
  * qry_altera_equipamento saves it after dialog 7. Type, capacity and maker are typed by name and
  * resolved to their codes (qry_codigo_ext0003, EXT0002 by DESCCAPAC, qry_busca_cod_fabricante).
+ * The recharge and weighing dates are shown as DD/MM/AAAA and may be typed so or as AAAAMMDD;
+ * they are saved as YYYYMMDD, and a text that is not a date stops the save.
  * Before saving: duplicate patrimônio asks dialog 0 (new) or 1 (change); the same selo
  * (qry_existe_equipamento_selo_igual), the same number/year/maker
  * (qry_existe_equipamento_chaves_iguais) or, for a new one, the same barcode
@@ -122,11 +127,11 @@
 							mWD_EDT_Area.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equipamento").getRubriqueSansCasseNiAccent("area"));
 							mWD_EDT_Predio.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equipamento").getRubriqueSansCasseNiAccent("predio"));
 							mWD_EDT_Comprimento.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equipamento").getRubriqueSansCasseNiAccent("comprimento"));
-							// Dates are shown as stored, so an empty date that was saved through
-							// fWD_data appears as "19000101".
-							mWD_EDT_Recarga.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equipamento").getRubriqueSansCasseNiAccent("dataproxrecarga"));
+							// The recharge and weighing dates are shown as DD/MM/AAAA, and the
+							// empty date "19000101" as a blank field; the retest is shown as stored.
+							mWD_EDT_Recarga.setValeur(fWD_data_Exibida(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equipamento").getRubriqueSansCasseNiAccent("dataproxrecarga")));
 							mWD_EDT_Reteste.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equipamento").getRubriqueSansCasseNiAccent("anoproxreteste"));
-							mWD_EDT_Prox_Pesagem.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equipamento").getRubriqueSansCasseNiAccent("proxpesagem"));
+							mWD_EDT_Prox_Pesagem.setValeur(fWD_data_Exibida(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equipamento").getRubriqueSansCasseNiAccent("proxpesagem")));
 							mWD_EDT_Observacao.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_busca_equipamento").getRubriqueSansCasseNiAccent("observacao"));
 						}
 					}
@@ -321,15 +326,115 @@
 	}
 
 	/**
-	 * A date typed as YYYYMMDD, "19000101" when empty (the app's empty date).
+	 * Checks the typed recharge and weighing dates. False (with a message naming the field) when
+	 * one is filled in but is not a date.
+	 */
+	public WDObjet fWD_valida_Datas()
+	{
+		initExecProcLocale("Valida_Datas");
+		try
+		{
+			try
+			{
+				for (GWDEDT_Campo edt : new GWDEDT_Campo[] { mWD_EDT_Recarga, mWD_EDT_Prox_Pesagem })
+				{
+					if (edt.opDiff("") && lerData(edt) == null)
+					{
+						// The caption also carries the expected format.
+						WDAPIDialogue.info("Informe uma data válida em \"" + edt.m_sLibelle + "\" ou deixe o campo em branco!");
+						return new WDBooleen(false);
+					}
+				}
+				return new WDBooleen(true);
+			}
+			catch (WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+				return new WDBooleen(false);
+			}
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Reads a date written as DD/MM/AAAA or AAAAMMDD. Returns it as YYYYMMDD, or null when the
+	 * text has neither form, names a day that does not exist or lies before 1900.
+	 */
+	private static String lerData(WDObjet pData)
+	{
+		WDObjet vWD_Texto = new WDChaineU();
+		vWD_Texto.setValeur(pData);
+		String sTexto = vWD_Texto.getString().trim();
+		int nAno;
+		int nMes;
+		int nDia;
+		if (sTexto.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}"))
+		{
+			String[] tabPartes = sTexto.split("/");
+			nDia = Integer.parseInt(tabPartes[0]);
+			nMes = Integer.parseInt(tabPartes[1]);
+			nAno = Integer.parseInt(tabPartes[2]);
+		}
+		else if (sTexto.matches("[0-9]{8}"))
+		{
+			nAno = Integer.parseInt(sTexto.substring(0, 4));
+			nMes = Integer.parseInt(sTexto.substring(4, 6));
+			nDia = Integer.parseInt(sTexto.substring(6, 8));
+		}
+		else
+		{
+			return null;
+		}
+		// The year limit also catches a date typed as DDMMAAAA, such as "15032025".
+		if (nAno < 1900 || nMes < 1 || nMes > 12)
+		{
+			return null;
+		}
+		if (nDia < 1 || nDia > new GregorianCalendar(nAno, nMes - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		// From 1900 on, the number always has the eight digits of YYYYMMDD.
+		return String.valueOf(nAno * 10000 + nMes * 100 + nDia);
+	}
+
+	/**
+	 * A stored date as the form shows it: DD/MM/AAAA, or "" for the empty date "19000101". A value
+	 * that is not a date is shown as stored.
+	 */
+	public WDObjet fWD_data_Exibida(WDObjet pData)
+	{
+		WDObjet vWD_Data = new WDChaineU();
+		vWD_Data.setValeur(pData);
+		String sData = lerData(pData);
+		if (sData != null)
+		{
+			vWD_Data.setValeur(sData.equals("19000101") ? "" : sData.substring(6, 8) + "/" + sData.substring(4, 6) + "/" + sData.substring(0, 4));
+		}
+		return vWD_Data;
+	}
+
+	/**
+	 * A typed date as it is saved: YYYYMMDD, "19000101" when empty (the app's empty date).
 	 */
 	public WDObjet fWD_data(WDObjet pData)
 	{
-		// Any non-empty text is passed on as typed, with no format check.
 		WDObjet vWD_Data = new WDChaineU("19000101");
 		if (pData.opDiff(""))
 		{
-			vWD_Data.setValeur(pData);
+			String sData = lerData(pData);
+			if (sData != null)
+			{
+				vWD_Data.setValeur(sData);
+			}
+			else
+			{
+				// Passed on as typed; refusing such a text is the job of fWD_valida_Datas.
+				vWD_Data.setValeur(pData);
+			}
 		}
 		return vWD_Data;
 	}
@@ -365,8 +470,9 @@
 					vWD_Barras.setValeur(vWD_CODIGOBARRAS);
 				}
 				// The || short-circuits, so the duplicate checks run only after the codes have
-				// resolved, and they depend on gnCodigoFabricante.
-				if (fWD_valida_Codigos().opEgal(false, 0) || fWD_valida_Duplicados(vWD_Barras, bNovo).opEgal(false, 0))
+				// resolved, and they depend on gnCodigoFabricante. The dates are checked before
+				// them, so that no question is asked for a save that a bad date would stop.
+				if (fWD_valida_Codigos().opEgal(false, 0) || fWD_valida_Datas().opEgal(false, 0) || fWD_valida_Duplicados(vWD_Barras, bNovo).opEgal(false, 0))
 				{
 					return;
 				}
@@ -576,9 +682,9 @@
 		mWD_EDT_Area = new GWDEDT_Campo("EDT_Area", "Área");
 		mWD_EDT_Predio = new GWDEDT_Campo("EDT_Predio", "Prédio");
 		mWD_EDT_Comprimento = new GWDEDT_Campo("EDT_Comprimento", "Comprimento");
-		mWD_EDT_Recarga = new GWDEDT_Campo("EDT_Recarga", "Próxima Recarga (AAAAMMDD)");
+		mWD_EDT_Recarga = new GWDEDT_Campo("EDT_Recarga", "Próxima Recarga (DD/MM/AAAA)");
 		mWD_EDT_Reteste = new GWDEDT_Campo("EDT_Reteste", "Próximo Reteste");
-		mWD_EDT_Prox_Pesagem = new GWDEDT_Campo("EDT_Prox_Pesagem", "Próxima Pesagem (AAAAMMDD)");
+		mWD_EDT_Prox_Pesagem = new GWDEDT_Campo("EDT_Prox_Pesagem", "Próxima Pesagem (DD/MM/AAAA)");
 		mWD_EDT_Observacao = new GWDEDT_Campo("EDT_Observacao", "Observação");
 		mWD_BTN_Ler_Codigo = new GWDBTN_Acao("BTN_Ler_Codigo", "Ler Código de Barras");
 		mWD_BTN_Salvar = new GWDBTN_Acao("BTN_Salvar", "Salvar");
